This stub structure class gives callers almost nothing they can safely inspect. Only RUNTIME can be read without running the throwing static initializer. Tooling that finds the stub on the classpath cannot learn which structure it stands for or which field offsets it declares without triggering the failure. The failure itself is generic: the message does not say which stub was loaded, so the cause behind an ExceptionInInitializerError is hard to trace.

The stub should describe itself through values that are safe to read. Its failure message should name the structure. Every existing constant and the failure itself should stay as they are.

The class declares SIZEOF, two history-size longs and 41 int offset constants as blank finals. All of them are assigned zero in the static block, which then always throws IllegalArgumentException. RUNTIME is a compile-time constant of value false, so it is inlined into callers and is the one member that can be read without initialization. Everything else sends the first accessor an ExceptionInInitializerError and later accessors a NoClassDefFoundError.

That is the stub's job, and it stays. The gap is that a probing tool has no safe way to ask the stub what it is. The structure name exists only as the class name. The set of offsets exists only as declarations that can be listed by reflection, and reading any of their values fails. The exception text, "This stub class should not be on your classpath", is shared wording and does not identify this class.

I want two new members that behave like RUNTIME. The first is a String constant STRUCTURE_NAME holding "MM_SchedulingDelegate". The second is FIELD_NAMES, a String holding the offset field names in declaration order, comma-separated. Each name is written the way it stands between the leading double underscore and the trailing Offset_ of its constant. The first entry is therefore "averageCopyForwardBytesCopied" and the last is "tenureRegionConsumptionRate", with 41 entries in all, one per offset constant. Both are initialized in their declarations from literals only. A concatenation of string literals is still a constant expression, so both are compile-time constants and get inlined at every use. That is the property that makes them safe to read, and it is why they must be Strings rather than arrays or lists. A String[] would be a non-constant static field, and reading it would run the initializer and throw.

I considered adding a static method that returns the names. Invoking a static method is also an initialization trigger, so it would fail exactly like the fields do, and the idea is dead on arrival. A constant int with the field count would be safe, but splitting FIELD_NAMES on commas already gives the count, so a second source of truth would only drift.

The message change uses the same constant. The throw becomes "This stub class should not be on your classpath: " + STRUCTURE_NAME, which the compiler folds into one literal. Today the cause carries "This stub class should not be on your classpath". With the change it carries "This stub class should not be on your classpath: MM_SchedulingDelegate". The exception type, the unconditional if (true) throw, and the fact that every access still fails all stay as they are. Only the text gains a suffix, and the task names that visible change.

Several comments become false and need mending. The RUNTIME javadoc claims RUNTIME is "the only constant initialized in its declaration". That is no longer true, so it has to mention all three declaration-initialized constants and why each is inlined. The header comment describes what the stub exposes and should mention the two new safe constants. The offset javadoc explains the naming scheme and should point out that FIELD_NAMES uses the same names in the same order. The static block comment says "Each final is assigned exactly once here". The new finals are not assigned there, so it should say blank final. The comment above the throw should note that the message ends with the structure name.

One edge case is ordering. FIELD_NAMES must follow the declaration order exactly, because a tool may pair entries with reflected fields positionally. I copy the names in the same sequence as the declarations, alphabetical as they already are, with no trailing comma after the last entry, so a split yields no empty element. Another edge case is that SIZEOF and the two history-size constants are not offsets and are not listed. FIELD_NAMES covers only the constants following the OffsetName_ pattern, and its javadoc says so.

Nothing that callers do today changes. No existing name, type or value is touched. Any code that compiled against the zeros still compiles and still fails at run time the same way. RUNTIME remains false.

A test should read STRUCTURE_NAME and FIELD_NAMES and confirm that the class's initializer did not run. One way is to check that a later Class.forName with initialization still throws ExceptionInInitializerError rather than NoClassDefFoundError. The test should also check that splitting FIELD_NAMES gives 41 names. For each name n, the class should declare a field "__" + n + "Offset_", found reflectively without initializing the class, and the reflected offset fields should appear in the same order. Finally, the test should confirm that the cause's message ends with ": MM_SchedulingDelegate".

@@ -3,17 +3,70 @@
  * is assigned zero and then abandoned when the static initializer throws. The JVM runs that
  * initializer before any non-constant static field is read, so these values can be referenced in
  * source and compiled. Yet any run that touches them fails at the first access instead of
- * returning a zero.
+ * returning a zero. STRUCTURE_NAME and FIELD_NAMES, like RUNTIME, are compile-time constants, so
+ * they can be read safely to learn which structure and which offsets this stub declares.
  */
 package com.ibm.j9ddr.vm26.structure;
 
 public final class MM_SchedulingDelegate {
 
 	/**
-	 * RUNTIME is the only constant initialized in its declaration; as a compile-time constant of
-	 * value false it is inlined into callers, so checking it never runs this class's initializer.
+	 * RUNTIME, STRUCTURE_NAME and FIELD_NAMES are the only constants initialized in their
+	 * declarations; as compile-time constants they are inlined into callers, so reading any of
+	 * them never runs this class's initializer. RUNTIME has the value false.
 	 */
 	public static final boolean RUNTIME = false;
+	/**
+	 * STRUCTURE_NAME names the structure this stub stands for.
+	 */
+	public static final String STRUCTURE_NAME = "MM_SchedulingDelegate";
+	/**
+	 * FIELD_NAMES lists, comma-separated and in declaration order, the field names that have an
+	 * offset constant below, each without its leading double underscore and trailing Offset_.
+	 * SIZEOF and the history-size constants are not offsets and are not listed. It is built from
+	 * literals only, so it stays a compile-time constant.
+	 */
+	public static final String FIELD_NAMES = "averageCopyForwardBytesCopied,"
+			+ "averageCopyForwardBytesDiscarded,"
+			+ "averageMacroDefragmentationWork,"
+			+ "averageSurvivorSetRegionCount,"
+			+ "bytesCompactedToFreeBytesRatio,"
+			+ "defragmentRegionConsumptionRate,"
+			+ "didGMPCompleteSinceLastReclaim,"
+			+ "disableCopyForwardDuringCurrentGlobalMarkPhase,"
+			+ "dynamicGlobalMarkIncrementTimeMillis,"
+			+ "edenRegionCount,"
+			+ "edenRegionCountMaximum,"
+			+ "edenRegionCountMinimum,"
+			+ "edenSurvivalRateCopyForward,"
+			+ "extensions,"
+			+ "globalSweepRequired,"
+			+ "heapOccupancyTrend,"
+			+ "idealEdenRegionCount,"
+			+ "liveSetBytesAfterGlobalSweep,"
+			+ "liveSetBytesAfterPartialCollect,"
+			+ "liveSetBytesBeforeGlobalSweep,"
+			+ "microsecondsPerByteScanned,"
+			+ "minimumEdenRegionCount,"
+			+ "nextIncrementWillDoGlobalMarkPhase,"
+			+ "nextIncrementWillDoPartialGarbageCollection,"
+			+ "nextPGCIsFirstAfterGMP,"
+			+ "nextPGCShouldCopyForward,"
+			+ "nonEdenSurvivalCountCopyForward,"
+			+ "partialGcStartTime,"
+			+ "partialGcTimeHistory,"
+			+ "previousDefragmentReclaimableRegions,"
+			+ "previousLiveSetBytesAfterGlobalSweep,"
+			+ "previousReclaimableRegions,"
+			+ "previousTenureReclaimableRegions,"
+			+ "regionConsumptionRate,"
+			+ "regionManager,"
+			+ "remainingGMPIntermissionIntervals,"
+			+ "scannableBytesRatio,"
+			+ "survivorSetRegionMaxDeltaCount,"
+			+ "survivorSetRegionPrevCount,"
+			+ "taxationIndex,"
+			+ "tenureRegionConsumptionRate";
 	public static final long SIZEOF;
 	/**
 	 * PARTIAL_GC_TIME_HISTORY_SIZE and SURVIVOR_SET_REGION_COUNT_HISTORY_SIZE are longs set only
@@ -24,7 +77,8 @@
 	public static final long SURVIVOR_SET_REGION_COUNT_HISTORY_SIZE;
 	/**
 	 * The offset constants are ints, unlike the long SIZEOF and size constants, and each name is a
-	 * field name with a leading double underscore and a trailing Offset_.
+	 * field name with a leading double underscore and a trailing Offset_. FIELD_NAMES lists the
+	 * same field names in the same order.
 	 */
 	public static final int __averageCopyForwardBytesCopiedOffset_;
 	public static final int __averageCopyForwardBytesDiscardedOffset_;
@@ -69,7 +123,7 @@
 	public static final int __tenureRegionConsumptionRateOffset_;
 
 	static {
-		// Each final is assigned exactly once here, because Java rejects a blank final left
+		// Each blank final is assigned exactly once here, because Java rejects a blank final left
 		// unassigned on any path where the initializer could finish, and the compiler treats the
 		// if below as such a path.
 		SIZEOF = 0L;
@@ -119,9 +173,10 @@
 		// For reachability the compiler does not treat the constant condition if (true) as always
 		// taken, so the initializer still counts as able to complete normally and compiles. At run
 		// time the throw always happens: the first accessor gets ExceptionInInitializerError and
-		// every later one gets NoClassDefFoundError.
+		// every later one gets NoClassDefFoundError. The message ends with STRUCTURE_NAME so the
+		// cause names the stub that was loaded.
 		if (true) {
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
+			throw new IllegalArgumentException("This stub class should not be on your classpath: " + STRUCTURE_NAME);
 		}
 	}
 
